The unregister-init request loses part of the server address whenever the base URL is set without a trailing slash. With "http://host:8080/gs", the request goes to http://host:8080/api/account/unregister/init instead of under /gs/, so deployments behind a path prefix silently hit the wrong endpoint. The request should land under the configured base path whether or not the base ends in a slash.

The request URL is built in `post` with `new URL(new URL(baseUrl), path)`, where `path` is the relative "api/account/unregister/init". Relative resolution follows the usual URI rules: the last segment of the base path is dropped unless it ends in '/'. The test sets a base of `server.url("/gs/")`, which has the slash, so it works. The class doc also shows "http://host:port/" with the slash. Nothing enforces that, though, and `setBaseUrl` stores whatever string it gets. A prefix written the natural way, "http://host:8080/gs", therefore loses "gs". The server then answers a different path, usually with a 404. Since any non-200 response throws in `post`, the caller sees only "网络异常请重试" with code -1. Nothing points at the real cause.

I want the base path treated as a directory every time a request is built. The simplest spot for this is the one place where the URL is made. I will add a small private `resolve(path)` that parses `baseUrl` once. If the parsed path does not end in '/', it re-resolves the base against that path plus '/', then resolves `path` against the result. Re-resolving with an absolute path spec keeps the protocol, host and port. The volatile field is still read exactly once per request, as it is now.

I considered normalising inside `setBaseUrl` instead. That would move a malformed or null URL from a reported network failure into an exception thrown at the setter. It would also leave the default value untouched. Doing the work inside `post` keeps every bad base on the existing path: the `MalformedURLException` is caught and reported as the fixed network message. Plain string concatenation like `baseUrl + path` is worse. It doubles slashes for bases that already end in one and breaks when the base carries a query. Resolution through `URL` avoids both problems.

Some examples. For "http://host:8080/gs", the request today goes to http://host:8080/api/account/unregister/init and will go to http://host:8080/gs/api/account/unregister/init. For "http://host:8080/gs/", the result is unchanged: http://host:8080/gs/api/account/unregister/init. The default "https://account.example" has an empty path, which becomes "/", so it still resolves to https://account.example/api/account/unregister/init. A query or fragment on the base is dropped, which relative resolution already did. So callers that configure the base with a trailing slash notice no difference, and that includes the existing test.

The class doc needs a sentence saying a base path counts as a directory either way, and its example should show a prefixed base. A test should call `setBaseUrl(server.url("/gs").toString())`, without the slash, and assert that the recorded request path is "/gs/api/account/unregister/init". A second case with a bare host should assert "/api/account/unregister/init", so the empty-path base is covered too.

@@ -23,8 +23,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Asks the game's account server, at the base URL set here (e.g. "http://host:port/", the path resolved against it),
- * whether the signed-in user may unregister, and answers on the main thread.
+ * Asks the game's account server, at the base URL set here (e.g. "http://host:port/gs/", the path resolved against it),
+ * whether the signed-in user may unregister, and answers on the main thread. The base URL's path counts as a directory
+ * whether or not it ends in '/', so "http://host:port/gs" and "http://host:port/gs/" reach the same endpoint.
  */
 public class AccountUnregisterPresenter {
     private static volatile String baseUrl = "https://account.example";
@@ -77,8 +78,23 @@
         }).start();
     }
 
+    /**
+     * Resolves path against the base URL, treating the base's path as a directory: a base path that does not end
+     * in '/' gets one first, so "http://host:port/gs" resolves "api/..." to "http://host:port/gs/api/..." instead
+     * of dropping "gs". A base with no path resolves from the root. A malformed base throws, which the caller
+     * reports as a network failure.
+     */
+    private static URL resolve(String path) throws Exception {
+        URL base = new URL(baseUrl);
+        String basePath = base.getPath();
+        if (!basePath.endsWith("/")) {
+            base = new URL(base, basePath + "/");
+        }
+        return new URL(base, path);
+    }
+
     private static String post(String path, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(new URL(baseUrl), path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) resolve(path).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
